The subscription binding hands out its views one by one, so every screen state has to be assembled by hand at the call site. Loading means flipping the main spinner, the scrolling content and the subscribe button together. Applying a promocode means showing its small spinner and keeping the input from being sent twice. The tip block needs its text and its visibility set in step. Each caller has to remember which views belong together, and it is easy to update one and forget its partner. The binding should offer a single call for each of these grouped states.

Today the binding does one thing. `bind` looks up twelve children through `RequiredViews.find`, casts the root to a `LinearLayout` and stores the children in public final fields. It has no behaviour beyond `getRoot`. The subscription fragment drives every view itself. It writes `binding.progress.isVisible`, `binding.content.isVisible` and `binding.subscribe.isVisible` as three separate statements keyed on the same condition. It flips `binding.applyProgress` visible and then gone around the promocode request. It pulls out `binding.tip` and sets `binding.tipDescription.text` separately.

These views come in groups that always change together. The main spinner is the opposite of the content and the subscribe button. The promocode spinner goes with the promocode input and its button. The tip container goes with its description text. The layout file decides those groupings, and this class is the one place that mirrors the layout. It is a reasonable home for a few methods that set each group in one call. A caller then cannot leave the content visible under a spinner, or show an empty tip block.

I keep the methods small and have them touch only the views they name. `showLoading(boolean loading)` sets `progress` to `View.VISIBLE` when loading and `View.GONE` otherwise. It sets `content` and `subscribe` the other way round. I use `GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false` produces `GONE`. Callers that switch to the helper then see the same layout as before. For example, `showLoading(true)` leaves progress VISIBLE, content GONE and subscribe GONE. `showLoading(false)` gives GONE, VISIBLE, VISIBLE. That is exactly what the three current statements produce when `subscriptionViewItem` is null or not null.

The promocode helper is the delicate one. The fragment computes the apply button's enabled state from more than this binding knows. It combines whether a promocode is already active with whether the field holds text. So `setPromocodeApplying(true)` shows `applyProgress`, disables `editPromocode` and disables `applyPromocode`. `setPromocodeApplying(false)` hides the spinner and re-enables the input, but leaves the button alone. The caller's own rule then decides whether the button comes back. Re-enabling the button from here would override that rule and could let an already active code be sent again. The Javadoc says this plainly so nobody expects the method to restore the button.

For the tip I take a `CharSequence`. When it is non-null and non-empty, the method sets it on `tipDescription` and makes `tip` VISIBLE. When it is null or empty, `tip` becomes GONE and the text is left as it was, because a hidden block does not need clearing. So `showTip("Use code at checkout")` shows the block with that text, while `showTip("")` and `showTip(null)` both hide it. I deliberately do not take a resource id. The fragment builds the tip with `getString` and formatting arguments, so passing the finished text fits what it already has.

I considered the alternative the class itself hints at. The fragment could keep doing the wiring, and the binding could stay a pure holder like a generated one. The file is hand-written, though, and already carries comments about its own contract, so a few focused methods do not break its nature. Every field stays public and final. `bind`, `inflate` and the constructor are untouched, so every existing access such as `binding.offersList.findFocus()` or `binding.applyPromocode.background` still compiles and behaves the same. The helpers are purely additive, and callers can move to them one state at a time.

Other parts of the file change too. The class Javadoc currently describes only the exposed views, so it gains a sentence about the grouped-state helpers. The `tip` field gets a short note that its visibility follows the tip text when set through the helper. The new methods use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

A test should inflate the layout and call each helper with both states, checking the exact visibility constants. After `showLoading(true)` then `showLoading(false)`, content and subscribe must be VISIBLE and progress GONE. After `setPromocodeApplying(true)`, the input and button must be disabled. After `setPromocodeApplying(false)`, the input must be enabled, and a button that was disabled beforehand must stay disabled. `showTip` needs cases for null, empty and real text, including that the description keeps its previous text when hidden.

@@ -17,7 +17,9 @@
 
 /**
  * Exposes the fragment_subscription layout's twelve child views as final fields beside the
- * LinearLayout root, so the subscription fragment sets them without repeated lookups.
+ * LinearLayout root, so the subscription fragment sets them without repeated lookups. A few
+ * helpers switch views that always change together (loading state, promocode request, tip) in
+ * one call, so callers cannot leave one of a group out of step with the others.
  */
 public final class FragmentSubscriptionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,6 +37,9 @@
     public final RecyclerView paymentsList;
     public final ProgressBar progress;
     public final Button subscribe;
+    /**
+     * Tip container; showTip sets its visibility together with the text of tipDescription.
+     */
     public final LinearLayout tip;
     public final TextView tipDescription;
 
@@ -61,6 +66,16 @@
 
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the progress spinner while the subscription data loads, hiding the content and the
+     * subscribe button; passing false hides the spinner and shows both of them again.
+     */
+    public void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        subscribe.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The one-argument form inflates with no parent, so the root gets no layout parameters from
@@ -93,4 +108,26 @@
                 RequiredViews.find(rootView, R.id.tip),
                 RequiredViews.find(rootView, R.id.tip_description));
     }
+
+    /**
+     * Marks a promocode request as running: shows applyProgress and disables the input and its
+     * button so the code cannot be edited or sent twice. Passing false hides the spinner and
+     * enables the input again, but leaves the button as it is, since whether it may be pressed
+     * depends on state the caller holds.
+     */
+    public void setPromocodeApplying(boolean applying) {
+        applyProgress.setVisibility(applying ? View.VISIBLE : View.GONE);
+        editPromocode.setEnabled(!applying);
+        if (applying) applyPromocode.setEnabled(false);
+    }
+
+    /**
+     * Shows the tip block with the given text, or hides it when the text is null or empty; a
+     * hidden tip keeps whatever text it had.
+     */
+    public void showTip(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) tipDescription.setText(text);
+        tip.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
